In `PlannerFragmentArgs`, `toBundle` and `fromBundle` each decide on their own how `planSpec` and `isRoundTrip` may be stored, and they disagree. If an argument's class is neither `Parcelable` nor `Serializable`, `fromBundle` is ready to throw, but `toBundle` silently leaves the argument out. The planner then opens with null instead of the value it was given. Make both directions follow one shared rule, so that such a class fails in `toBundle` with the same `IllegalArgumentException`. Keys, defaults and results for storable classes must stay as they are, and the documentation should state when each method throws.

`toBundle` handles `planSpec` and `isRoundTrip` with an `if` on `Parcelable` and an `else if` on `Serializable`, and neither chain has a final `else`. `fromBundle` has its own version of the test for each object, and there the remaining case throws an `IllegalArgumentException` that begins with the class name. So the same question, whether a class can go into a `Bundle`, is answered in four places, and the two in `toBundle` answer it differently from the two in `fromBundle`.

The difference matters because the check in `fromBundle` cannot catch what `toBundle` drops. The `throw` sits inside the `containsKey` branch, so it needs the key to be present. When `toBundle` skips an argument, the key is absent, and `fromBundle` takes the outer `else` and returns null. The exception that should explain the mistake is therefore never reached on a round trip through these two methods.

The two current types probably do not trigger this. `planSpec` is passed to `putParcelable` without a cast, which only compiles if `PlanSpecification` is already a `Parcelable`. `isRoundTrip` is cast with `as Parcelable?`, so the code proves less about `ParcelableBoolean`, although its name suggests that it is one too. That still has to be checked in its declaration. The weakness is latent: it appears when one of these classes loses its interface or when someone copies the pattern for a new argument.

Suppose that `ParcelableBoolean` implemented neither interface. Under the present lines, `PlannerFragmentArgs(null, true, true, ParcelableBoolean(true)).toBundle()` returns a bundle with no "isRoundTrip" key, and `fromBundle` gives back `isRoundTrip = null`. The choice the user made is lost with no sign of it. Under the new lines the same `toBundle` call throws, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum."

For a storable class nothing should move. `PlannerMapFragment` builds `PlannerFragmentArgs(null, true)`, and today that writes null under "planSpec", true under "startPlan", true under "isTab" and null under "isRoundTrip". With `ParcelableBoolean` being a `Parcelable`, the new lines write the same four keys with the same values. Reading the bundle back gives `PlannerFragmentArgs(null, true, true, null)` both before and after.

I put the rule into two private generic functions in the companion object, `writeObject` and `readObject`, each of which takes the bundle, the key and the declared class. Adding an `else` with a `throw` to both chains in `toBundle` would close the gap with fewer changes. However, it would leave four copies of the class test and four copies of the message, and having separate copies is how the two directions came to differ. With the helpers, each object argument takes one call per direction, and a new one cannot forget the unsupported case.

I considered dropping the runtime test altogether and calling `putParcelable` directly. That would be shorter, but it would commit `isRoundTrip` to `Parcelable`, which these lines do not prove. Keeping the test, with `Parcelable` tried before `Serializable`, means that a class implementing both is stored the same way as now. The test must stay on the declared class and not on the value, because a null value has no class to inspect and must still be written under its key.

That choice has one consequence for null arguments. If the class is unsupported, `writeObject` throws even when the value is null, whereas today that call simply omits the key. I think this is right, because the mistake lies in the type and should show up on the first navigation, not only on the first one that carries a value. It also matches `fromBundle`, which judges the class without looking at the value.

On the reading side, the order of the checks has to survive. `readObject` tests `containsKey` first and returns null for a missing key, so a partial bundle still builds an instance and never throws because of an absent object. Only then does it test the class, as the nested `if` does today. The class loader is still set before the first read, since `readObject` is called after that assignment.

The cast needs some care. Inside a generic function, `as T?` would be unchecked, so a wrong object would pass through `readObject` and fail only at the point of use. `type.cast` checks against the real class and accepts null, so a string stored under "planSpec" still gives a `ClassCastException` from within `fromBundle`. The wording of that exception's message may differ slightly from that of a plain Kotlin cast, but the type and the point of failure are the same, and code is unlikely to depend on the text.

The comments and annotations have to follow. The `@throws` line on `fromBundle` claims an exception when required arguments are missing, which is already untrue, because a missing object key yields null and a missing "startPlan" yields false. It should name the unsupported class instead, and `toBundle` needs its own `@throws` line now that it can fail. The two `@Suppress` annotations lose their purpose, because the casts leave both methods: `writeObject` casts from a type parameter, and `readObject` uses no unchecked cast. The summary at the top should say that both directions reject an unsupported class.

A test should pin down the round trip for a non-null `planSpec` and for `ParcelableBoolean(true)` and `ParcelableBoolean(false)`, since `PlannerIntroFragment` passes both of those. It should also check that null objects leave their keys present in the bundle, that an empty bundle still gives `PlannerFragmentArgs(null, false, true, null)`, and that a string under "planSpec" raises `ClassCastException`. The unsupported case is harder to reach, because the helpers are private and the declared classes are fixed. I would not widen their visibility for that, since the `else` branch in `writeObject` is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Converts the planner fragment's navigation arguments to and from a Bundle, using the keys
- * "planSpec", "startPlan", "isTab" and "isRoundTrip" on both sides. toBundle picks the Parcelable
- * or Serializable putter for each object by checking its declared class at runtime. fromBundle
+ * "planSpec", "startPlan", "isTab" and "isRoundTrip" on both sides. Both directions check an
+ * object's declared class at runtime and reject one that is neither Parcelable nor Serializable.
+ * fromBundle
  * checks keys with containsKey and fills each missing one with a default, so a partial bundle
  * still builds an instance.
  */
@@ -23,60 +24,30 @@
 
     /**
      * @return Bundle object that is used to pass this object to [Navigation.findNavController.navigate]
+     * @throws IllegalArgumentException if an argument's class is neither Parcelable nor Serializable
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        // The branch depends only on the class, not on the value, so a null planSpec is still
-        // stored under its key and reads back as null.
-        if (Parcelable::class.java.isAssignableFrom(PlanSpecification::class.java)) {
-            bundle.putParcelable("planSpec", this.planSpec)
-        } else if (Serializable::class.java.isAssignableFrom(PlanSpecification::class.java)) {
-            bundle.putSerializable("planSpec", this.planSpec as Serializable?)
-        }
+        writeObject(bundle, "planSpec", PlanSpecification::class.java, this.planSpec)
         bundle.putBoolean("startPlan", this.startPlan)
         bundle.putBoolean("isTab", this.isTab)
-        if (Parcelable::class.java.isAssignableFrom(ParcelableBoolean::class.java)) {
-            // As with planSpec, a null isRoundTrip is written under the key, and fromBundle then
-            // returns null for it.
-            bundle.putParcelable("isRoundTrip", this.isRoundTrip as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ParcelableBoolean::class.java)) {
-            bundle.putSerializable("isRoundTrip", this.isRoundTrip as Serializable?)
-        }
+        writeObject(bundle, "isRoundTrip", ParcelableBoolean::class.java, this.isRoundTrip)
         return bundle
     }
 
     companion object {
         /**
          * @return PlannerFragmentArgs object that is used by [NavDestination](use `NavBackStackEntry.arguments`)
-         * @throws IllegalArgumentException if bundle does not have required arguments
+         * @throws IllegalArgumentException if a key is present but its argument's class is neither
+         * Parcelable nor Serializable
          */
         @JvmStatic
-        @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
         fun fromBundle(bundle: Bundle): PlannerFragmentArgs {
             // Setting the class loader before any read lets the bundle unmarshal the app's own
             // classes; without it, get could fail to resolve PlanSpecification or
             // ParcelableBoolean.
             bundle.classLoader = PlannerFragmentArgs::class.java.classLoader
-            var planSpec: PlanSpecification? = if (bundle.containsKey("planSpec") == true) {
-                if (Parcelable::class.java.isAssignableFrom(PlanSpecification::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PlanSpecification::class.java)
-                ) {
-                    // bundle.get returns the stored object unchanged, so a value of another type
-                    // under this key makes the cast throw ClassCastException.
-                    bundle.get("planSpec") as PlanSpecification?
-                } else {
-                    // This is reached only when the key is present and the class is neither
-                    // Parcelable nor Serializable, so a bundle without the key never throws.
-                    throw IllegalArgumentException(
-                        PlanSpecification::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                    )
-                }
-            } else {
-                null
-            }
+            val planSpec = readObject(bundle, "planSpec", PlanSpecification::class.java)
             val startPlan: Boolean =
                 if (bundle.containsKey("startPlan") == true) {
                     bundle.getBoolean("startPlan")
@@ -92,22 +63,40 @@
                 // yields PlannerFragmentArgs(null, false, true, null).
                 true
             }
-            var isRoundTrip: ParcelableBoolean? = if (bundle.containsKey("isRoundTrip") == true) {
-                if (Parcelable::class.java.isAssignableFrom(ParcelableBoolean::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ParcelableBoolean::class.java)
-                ) {
-                    bundle.get("isRoundTrip") as ParcelableBoolean?
-                } else {
-                    throw IllegalArgumentException(
-                        ParcelableBoolean::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                    )
-                }
+            val isRoundTrip = readObject(bundle, "isRoundTrip", ParcelableBoolean::class.java)
+            return PlannerFragmentArgs(planSpec, startPlan, isTab, isRoundTrip)
+        }
+
+        // The branch depends only on the declared class, not on the value, so a null value is
+        // still stored under its key and reads back as null.
+        private fun <T : Any> writeObject(bundle: Bundle, key: String, type: Class<T>, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
             } else {
-                null
+                throw unsupportedType(type)
             }
-            return PlannerFragmentArgs(planSpec, startPlan, isTab, isRoundTrip)
+        }
+
+        // The key is checked before the class, so a bundle without the key never throws.
+        private fun <T : Any> readObject(bundle: Bundle, key: String, type: Class<T>): T? {
+            if (!bundle.containsKey(key)) {
+                return null
+            }
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw unsupportedType(type)
+            }
+            // A stored value of another type makes the cast throw ClassCastException.
+            return type.cast(bundle.get(key))
+        }
+
+        private fun unsupportedType(type: Class<*>): IllegalArgumentException {
+            return IllegalArgumentException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
         }
     }
 }
